The main-thread handling of a gold box response is written out four times, once each for report, pendingReward, exchange and topUp. Closing the waiting dialog, checking for success and showing the server message as a toast are repeated by hand, so any change to how outcomes are presented has to be made in four places and can easily miss one. Those shared steps should exist only once. Callers must notice nothing: same endpoints, parameters, callback arguments, toasts and order, and the present difference in how exchange treats exceptions thrown by a callback must remain and stay clearly visible.

The four gold box calls all end the same way. Once ApiClient.request returns on the executor thread, each one posts a Runnable to the environment's handler, and that Runnable dismisses the waiting dialog, looks at response.isSuccess(), and either calls the callback or shows response.getMessage() as a long toast if it is non-empty. This sequence is spelled out in full in report, pendingReward, exchange and topUp, and the only part that really belongs to each method is a few lines inside the success branch.

The cost is in maintenance. The order of dismissing before branching matters, because it is what closes the dialog on failure as well as on success, yet the explanation for it sits only in report. Someone who changes the failure branch in one copy gets no hint that three others need the same treatment. The endpoints would then start to present failures differently without anyone having decided that they should.

The success branches are not identical, and that shapes the design. In report and pendingReward the data is parsed into a JSONObject and passed to callback.onSuccess inside a try that catches Exception and does nothing. In exchange the same two statements sit in a try that catches only JSONException and prints the stack trace. In topUp nothing is parsed, and callback.onSuccess receives null, again under a catch of Exception. So there are three behaviours across four methods.

I therefore split the work along that line. A private postOutcome takes the response and a Runnable to execute on success. It owns the post to the handler, the dismissal, the branch and the toast. A second private method, postParsedResult, sits on top of it and holds the parse-and-swallow behaviour that report and pendingReward have in common. The methods exchange and topUp call postOutcome directly with their own few lines.

The tempting shortcut is a single helper with a flag for whether to parse and another for which exceptions to catch. I do not want that. The flags would hide at the call site exactly what a reader needs to know, and the helper would become a bundle of conditionals serving one caller each. Passing a Runnable keeps the difference where it arises, and since the code already uses anonymous Runnable objects throughout, it needs no new interface and no new import.

Another option is to go further and pull the network call into the helper too, with the endpoint and result class as arguments. I am leaving that alone. The third argument of ApiClient.request is a class literal such as GoldBoxExchangeResultBean.class, and a shared method would have to declare a parameter type that fits whatever bound request puts on it, which would have to be checked. It would also raise the question of which thread builds the parameters. Keeping the request calls literal in each method avoids both questions, and the repetition that actually carries risk is the part after the request.

The exception behaviour of exchange deserves care, because tidying up could easily change it. Today, if callback.onSuccess throws an IllegalStateException there, nothing catches it and it propagates on the main thread; in report the same exception vanishes. It would be easy to send exchange through postParsedResult and silently start swallowing errors from its callers. I keep its own try with the JSONException catch, and postOutcome must not wrap the success action in any catch of its own, or it would undo that distinction.

Take a successful response whose data is {"task_id":"7"}. Under the present lines of report, the dialog is dismissed, the text is parsed, and the callback receives an object whose task_id is "7". Under the new lines, postParsedResult hands postOutcome an action, the handler dismisses the dialog, sees success and runs that action, and the action parses the same text and passes on the same object. In topUp the same response leads to onSuccess(null) both before and after, since its action never touches the data.

Now take a successful response whose data is the text abc, which is not a JSON object. In report and pendingReward the JSONObject constructor throws, the empty catch absorbs it, and the callback is never called; the user sees only the dialog closing. That remains so. In exchange the constructor throws a JSONException, the stack trace is printed and the callback is likewise not called. That also remains so, because the same try and catch move into the action that exchange supplies.

For failures, suppose the response is unsuccessful and its message is "busy". All four methods currently dismiss the dialog and then show "busy" as a long toast, without calling the callback. With an empty message they show nothing. Both results now come from the single else branch of postOutcome, which keeps the StringUtils.isEmpty check and the ToastUtils.showLong call in the same order after the dismissal.

Threading is unaffected. The helpers are called from the executor thread just after the request returns, and postOutcome does nothing there except post to the handler. The success action runs inside the posted Runnable, not as a separate post of its own, so there is still exactly one message per response on the handler. A second post would let other main-thread work slip in between closing the dialog and delivering the result, and I do not want to introduce that gap.

No caller needs to change. The signatures of the four public methods stay as they are, and both helpers are private. GoldTreeActivity and ScratchDetailActivity call report, WithdrawPresenter and GoldBoxExchangePresenter call exchange, and GoldBoxPresenter uses pendingReward and topUp, all with the same arguments as before. The callbacks they pass get the same values in the same circumstances.

The comments have to follow the code. The remark about dismissing before the branch and the one about failures never reaching the callback belong in postOutcome, where they now hold for every endpoint. The warning about the empty catch belongs in postParsedResult. The note beside the request in report speaks of UI work below it, which no longer stands there, so it should describe handing the response on instead. The header comment describes the flow and ought to mention postOutcome, so that a reader knows where to look.

If I write tests, they should pin the differences rather than the similarities. With a handler that runs posted work at once and an executor that does the same, I would check that a RuntimeException thrown by the callback escapes from exchange but not from report, pendingReward or topUp; that topUp passes null even when the response carries data; that malformed data never reaches a callback; and that for each endpoint the dialog is dismissed before the callback or the toast. The environment, request and dialog access are all static, so such tests probably need some static mocking, which would still have to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Sends gold box requests to the server and delivers the results on the main thread. Each public
  * method builds a CommonParams object, serializes it into the single "param" entry of a string
- * map, and calls ApiClient.request on the environment's executor. The response is then posted to
- * the environment's handler, which first dismisses the waiting dialog. On success the callback
+ * map, and calls ApiClient.request on the environment's executor. postOutcome then moves to the
+ * environment's handler, where it first dismisses the waiting dialog. On success the callback
  * receives the response data parsed as a JSONObject, or null from topUp. On failure the callback
  * is not called, and the server message is shown as a long toast if it is non-empty.
  */
@@ -42,36 +42,11 @@
                 param.put("passcode", passcode);
 
                 params.put("param", param.toString());
-                // This network call runs here on the executor thread, which is why all UI work
-                // below is posted to the handler instead of being done inline.
+                // This network call runs here on the executor thread, which is why the response is
+                // handed on to the handler below instead of being dealt with inline.
                 final ApiResponse response = ApiClient.request("/app/act/goldBoxReport", params, GoldBoxTaskReportResultBean.class);
 
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed before the branch so the dialog closes on both the success and
-                        // the failure path.
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if( response.isSuccess() ) {
-
-                            // If the data is not valid JSON, or callback.onSuccess itself throws,
-                            // control lands in the empty catch and the caller gets no callback at
-                            // all.
-                            try {
-                                JSONObject result = new JSONObject(response.getData());
-                                callback.onSuccess(result);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            // Failures never reach the callback; a null or empty message produces
-                            // no toast, so the user sees only the dialog closing.
-                            String msg = response.getMessage();
-                            if(!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(msg);
-                            }
-                        }
-                    }
-                });
+                postParsedResult(response, callback);
             }
         });
     }
@@ -93,25 +68,26 @@
 
                 params.put("param", param.toString());
                 final ApiResponse response = ApiClient.request("/app/act/goldBoxPendingReward", params, GoldBoxTaskReportResultBean.class);
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if( response.isSuccess() ) {
+                postParsedResult(response, callback);
+            }
+        });
+    }
 
-                            try {
-                                JSONObject result = new JSONObject(response.getData());
-                                callback.onSuccess(result);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            String msg = response.getMessage();
-                            if(!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(msg);
-                            }
-                        }
-                    }
-                });
+    /**
+     * Delivery shared by report and pendingReward: on success the response data is parsed and
+     * passed to the callback on the main thread.
+     */
+    private static void postParsedResult(final ApiResponse response, final ActionCallback callback) {
+        postOutcome(response, new Runnable() {
+            @Override
+            public void run() {
+                // If the data is not valid JSON, or callback.onSuccess itself throws, control
+                // lands in the empty catch and the caller gets no callback at all.
+                try {
+                    JSONObject result = new JSONObject(response.getData());
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -130,24 +106,16 @@
                 param.put("amount", amount);
                 params.put("param", param.toString());
                 final ApiResponse response = ApiClient.request("/app/act/goldBoxExchange", params, GoldBoxExchangeResultBean.class);
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                postOutcome(response, new Runnable() {
                     @Override
                     public void run() {
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if(response.isSuccess()) {
-                            // Only JSONException is caught here, so an exception thrown from
-                            // callback.onSuccess propagates on the main thread, unlike in report.
-                            try {
-                                JSONObject result = new JSONObject(response.getData());
-                                callback.onSuccess(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String msg = response.getMessage();
-                            if(!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(msg);
-                            }
+                        // Only JSONException is caught here, so an exception thrown from
+                        // callback.onSuccess propagates on the main thread, unlike in report.
+                        try {
+                            JSONObject result = new JSONObject(response.getData());
+                            callback.onSuccess(result);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -169,25 +137,42 @@
 
                 params.put("param", param.toString());
                 final ApiResponse response = ApiClient.request("/app/act/goldBoxTopUp", params, GoldBoxTaskReportResultBean.class);
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+                postOutcome(response, new Runnable() {
                     @Override
                     public void run() {
-                        WaitingDialogHelper.dismissWaitingDialog();
-                        if( response.isSuccess() ) {
-
-                            try {
-                                callback.onSuccess(null);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            String msg = response.getMessage();
-                            if(!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showLong(msg);
-                            }
+                        try {
+                            callback.onSuccess(null);
+                        } catch (Exception e) {
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Finishes any gold box request on the main thread. successAction runs there only if the
+     * response is a success, and whatever it throws is not caught here, so each caller decides
+     * which exceptions to swallow.
+     */
+    private static void postOutcome(final ApiResponse response, final Runnable successAction) {
+        AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed before the branch so the dialog closes on both the success and the
+                // failure path.
+                WaitingDialogHelper.dismissWaitingDialog();
+                if(response.isSuccess()) {
+                    successAction.run();
+                } else {
+                    // Failures never reach the callback; a null or empty message produces no
+                    // toast, so the user sees only the dialog closing.
+                    String msg = response.getMessage();
+                    if(!StringUtils.isEmpty(msg)) {
+                        ToastUtils.showLong(msg);
+                    }
+                }
+            }
+        });
+    }
 }
